Leaving the create-store form throws away everything the user typed, with no warning. Both the top-bar back button and the system back key go through a method named as if it shows a dialog, but it just closes the screen. One stray back press on a half-filled form (name, address, contact, phone, email) loses all of it.

When any field holds real input, leaving should first ask the user to confirm, and staying should keep the form intact. An empty form should still close immediately, as it does now.

Today both exits from the form go to the same place. `onLeftBackClicked` calls `showFinishDialog`. `onBackPressed` also calls it and deliberately skips `super.onBackPressed()`, so the two exits really do share one path. `showFinishDialog` has a Javadoc of 关闭页面 and a body that only calls `finish()`. Its own comment says it shows no dialog.

So the method is named for a confirmation step that does not exist. That is the gap. The screen asks for five fields, and a single back tap, easy to hit when the keyboard is up, discards all of them without a word.

Because every exit already goes through `showFinishDialog`, it is the natural and only place to fix this. I don't need to touch `onLeftBackClicked` or `onBackPressed`. The comment in `onBackPressed` about sharing a path with the top-bar button stays true, and the class header comment needs rewording so it no longer says the screen simply closes.

The new `showFinishDialog` first asks whether the form holds anything worth protecting. If all five fields are blank, it calls `finish()` exactly as before, so leaving an untouched form behaves the same. Otherwise it builds and shows a confirmation dialog. The positive button, 离开, dismisses the dialog and calls `finish()`. The negative button, 继续编辑, only dismisses it, and the user is back on the form with every field as it was.

For "blank" I use the same rule `checkSubmit` uses: `getText().toString().trim()` compared with the empty string. A new private helper, `hasUnsavedInput`, walks `nameStore`, `locationStore`, `nameContact`, `phoneContact` and `emailContact` in an array. It returns true on the first field whose trimmed text is not empty.

Reusing the trim rule keeps the two notions of "filled in" aligned. `checkSubmit` treats a whitespace-only store name as empty, clears it and turns the hint orange. It would be odd for the exit path to treat the same spaces as precious input. So whitespace-only text counts as nothing here too.

I considered tracking edits with text watchers and a dirty flag. That would also fire when a user types and then deletes everything, which leaves the form empty but "changed". Asking to confirm discarding an empty form is noise. Checking the current field contents at exit is simpler, needs no listener wiring in `initMerchantContentUI`, and answers the question the user actually cares about: whether anything is lost by leaving now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both sit in the Android framework, which the file already builds on through `android.app.Activity` and `android.content.Intent`, so the dialog brings in no new library. The title, message and button labels are Chinese literals, like the other user-facing strings here: the top-bar title 创建门店 and the toasts in `checkSubmit`.

Before showing the dialog I call `InputTools.HideKeyboard(layout)`, the same call `onViewClicked` makes for a tap on the root layout. Otherwise the soft keyboard stays over the dialog's buttons.

There are a few edge cases. A user can tap the top-bar back button twice quickly, or press it while the dialog is already up. To avoid stacking two dialogs, I keep the dialog in a field, `finishDialog`, and return early when it is non-null and `isShowing()`. The system back key while the dialog is up goes to the dialog itself, which is cancelable, so it just dismisses it. Tapping outside also dismisses it. In both cases the user stays on the form, which is the safe result.

Holding a dialog reference creates a second concern: if the activity is destroyed while the dialog is visible, for example on rotation, Android complains about a leaked window. I override `onDestroy` to dismiss `finishDialog` when it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own teardown there, so calling super last keeps that order intact. After the positive button runs, the dialog is already dismissed when `onDestroy` comes, so the guard simply skips it.

Two examples. With every field empty, pressing back calls `finish()` at once, exactly as the present lines do. Now suppose `nameStore` holds "测试门店", `phoneContact` holds "13800000000", and the rest are empty. The present code closes the screen and loses both values. The new code sees a non-empty trimmed `nameStore`, hides the keyboard and shows the dialog. Choosing 继续编辑 leaves both values in place, and choosing 离开 closes the screen as before. If only `locationStore` contains three spaces, it trims to empty and the screen closes immediately.

None of this touches submission. `onViewClicked`, `checkSubmit` and `createStore` are unchanged, so the `StoreBean` handed to `CreateInputPassword` is built exactly as now. The static `start` entry used by the store management screen is unchanged too, and so is the `onViewClicked` signature that the generated binding calls.

The visible behaviour change is only on exit with a non-empty form. The existing store management test opens this screen with `next(CreateStoreActivity.class)`. It probably only checks that the screen opens, but any test that fills fields and then presses back has to be checked and now must confirm the dialog. New tests should check three things. Pressing back on an empty form finishes the activity with no dialog. Pressing back with a filled field shows a dialog and the activity is not finishing. Choosing each button then finishes the activity, or leaves it running with the text intact.

@@ -4,11 +4,15 @@
  * root layout both reach onViewClicked through @OnClick. A submit click runs checkSubmit, and
  * createStore runs only when checkSubmit returns true; createStore builds the bean from the
  * trimmed field texts and opens CreateInputPassword. A tap on the root layout hides the keyboard.
- * The top-bar back button and the system back key both close the screen through showFinishDialog.
+ * The top-bar back button and the system back key both leave through showFinishDialog, which
+ * closes at once when every field is blank and otherwise asks for confirmation first, so typed
+ * input is not thrown away by a stray back press.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -87,6 +91,11 @@
     ScrollView scrollView;
     @BindView(R.id.layout)
     ConstraintLayout layout;
+
+    /**
+     * 离开确认框，防止重复弹出并在页面销毁时关闭
+     */
+    private AlertDialog finishDialog;
 
 
     /**
@@ -148,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible confirmation so the window does not outlive the activity.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTopbar() {
         setTopbarCenterTitle("创建门店");
     }
@@ -202,11 +221,52 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面：已填写内容时先确认，避免误触返回丢失输入
      */
 
     private void showFinishDialog() {
-        // Calls finish() directly and shows no dialog.
-        finish();
+        // An untouched form closes at once, the same as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up must not stack another one.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        InputTools.HideKeyboard(layout);
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门店信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same trim rule as checkSubmit, so whitespace-only text counts as blank.
+        EditText[] fields = {nameStore, locationStore, nameContact, phoneContact, emailContact};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
